The country picker keeps each server row twice, once in a list of rows and once as a label string in the adapter. It relies on both staying in the same order so that a tapped position can be looked up in the row list. Please make the adapter hold the rows themselves, so there is one source for what is shown and what is returned. The labels and the returned extras must stay exactly as they are.

Right now the screen keeps two collections side by side. `countries` holds the JSONObject rows, and `adapter` is an `ArrayAdapter<String>` that holds labels built from those rows. The loop in `onResult` fills both in one step: each row goes into `countries` and its label goes into the adapter. The click handler then calls `countries.get(position)` twice, once for the name and once for the code. A comment on the field even warns that its order must match the adapter's. That warning shows the idiom is fragile. Nothing ties the two lists together except the discipline of that one loop, and any later filtering, sorting or removal that touches only the adapter would quietly hand the caller the wrong country.

The cleaner idiom is to let the adapter own the rows. `ArrayAdapter` can be built over an existing list, and its `add` then appends to that same list. So I make `adapter` an `ArrayAdapter<JSONObject>` constructed with `countries` as its backing store. I override `getView` so the row's label is produced when the row is drawn. With `simple_list_item_1`, `super.getView` returns a TextView. Its default text is the object's `toString`, and I replace that with the same "country  +code" label as before. The click handler takes the row once from `adapter.getItem(position)`, which is the object at that position in the list being displayed. I also considered a parallel array of strings, or `parent.getItemAtPosition`. The first keeps the duplication. The second needs a cast, while `adapter.getItem` is already typed. I keep the field name `countries`, because it is still the single list of rows.

The label format must not drift. For a row with country "X" and code "86", the old code put "X  +86" into the adapter, and the new `getView` sets exactly "X  +86" on the TextView. Tapping that row still returns the extras "country" = "X" and "region" = "86" with RESULT_OK. The failure path does not change: it shows `result.msg()` and leaves the list empty. The loop in `onResult` now only calls `adapter.add(list.getJSONObject(i))`. Because the adapter notifies on change by default, each add still refreshes the list, as adding strings did. Both callers start the picker for a result and read those two extras, so they see no difference.

The comments need updating with the code. The header comment says each row is stored in `countries` and turned into a label "at the same moment", and that a position indexes both. The field comment says the list must match the adapter's order. Both become false, so I rewrite them to say that `countries` backs the adapter and the label is built when a row is shown. The label example moves from the loop to `getView`. The override uses `ViewGroup` and `TextView`, so both need imports.

A test should load a reply with two rows and check the shown texts, for example "X  +86" and "Y  +1". It should then tap the second row and assert that the result intent carries "Y" and "1". After loading, `countries.size()` should equal the adapter count.

@@ -1,8 +1,8 @@
 /*
  * Fills a plain list with the countries the server returns and hands the tapped one back to the
- * caller. Each server row is stored in countries and, at the same moment, turned into a label in
- * the adapter. A list position therefore indexes both, and the click handler reads the chosen
- * row's name and code by that position. The result is sent only on a tap; leaving the screen
+ * caller. Each server row is stored once, in countries, which backs the adapter; the adapter
+ * builds a row's label when the row is shown, and the click handler asks the adapter for the row
+ * at the tapped position to read its name and code. The result is sent only on a tap; leaving the screen
  * another way returns no data.
  */
 package net.duohuo.magappx.main.login;
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,11 +37,10 @@
 
     ListView listView;
     /**
-     * Must stay in the same order as the adapter's rows, since a tapped position is used as an
-     * index into this list.
+     * The server's rows; this is the adapter's backing list and is filled only through the adapter.
      */
     final List<JSONObject> countries = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<JSONObject> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +48,25 @@
         setContentView(R.layout.country_choice_activity);
         setTitle("选择国家和地区");
         listView = findViewById(R.id.listview);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_1, countries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                JSONObject item = getItem(position);
+                // For a row with country "X" and code "86", the label reads "X  +86", with two
+                // spaces before the plus.
+                text.setText(item.getString("country") + "  +" + item.getString("code"));
+                return text;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = adapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("country", countries.get(position).getString("country"));
-                intent.putExtra("region", countries.get(position).getString("code"));
+                intent.putExtra("country", item.getString("country"));
+                intent.putExtra("region", item.getString("code"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -70,11 +82,7 @@
                 }
                 JSONArray list = result.getList();
                 for (int i = 0; i < list.size(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    countries.add(item);
-                    // For a row with country "X" and code "86", the label reads "X  +86", with two
-                    // spaces before the plus.
-                    adapter.add(item.getString("country") + "  +" + item.getString("code"));
+                    adapter.add(list.getJSONObject(i));
                 }
             }
         });
